The add-group dialog closes the moment the request is sent, before the server has answered. If the server returns no group id, the user sees a failure toast with the dialog already gone and has to reopen it and submit again. The reply handler also reads the name and description fields when the answer arrives, not when the request was sent. If the fields change in between, the group added to the local list can differ from the one the server created. The dialog should stay open until the group is actually created. A failure should leave it open for a retry, and the local entry should always match what was sent.

Today `onClick` rejects the case where both fields are blank after trimming. Otherwise it builds an `AddGroupRequest` from `EditTextUtil.getTrimmedText(nameEdit)` and `EditTextUtil.getTrimmedText(descEdit)`, attaches an anonymous `AddGroupListener`, sends the request, and calls `dialog.dismiss()` as the last statement. Nothing waits for `onGroupAdded`, so the dialog is closed whether the server later reports success or failure.

That ordering causes two problems. First, failure is reported in the wrong place. When `groupId` is null or empty, the listener shows `R.string.add_fail`, but by then the dialog is gone. The user cannot simply press confirm again; they have to find the entry point, reopen the dialog and resubmit. Second, on success the listener calls `getTrimmedText` on `nameEdit` and `descEdit` again to build the `Registration`. The activity builds this listener once, with its own `customDialog` and the two EditTexts. That means the same fields are probably reused each time the dialog opens. If the user reopens the dialog and types something else before the first reply arrives, the local `Registration` is built from the new text while the server stored the old text.

Take a concrete case. The name field holds "  Team A  " and the description is empty. Today the request carries "Team A" and "", and the dialog closes at once. Suppose the user reopens the dialog, types "Team B", and only then does the server answer with id "42". The list gets a `Registration` with id "42" and name "Team B", which is wrong. With the change, "Team A" and "" are read once into final locals at click time. The same locals feed the request and the `Registration`, so the entry is id "42", name "Team A". The dialog closes only after that entry is in the list.

The fix is to read both trimmed values once, right after the blank check, into final local strings. Both the `AddGroupRequest` constructor and the listener use them. This removes the second read in the callback entirely. The `dialog.dismiss()` at the end of `onClick` goes away. Dismissal moves into the success branch of `onGroupAdded`, after the group is inserted at index 0, toggled and the adapter notified, so the order of those three steps does not change. In the failure branch the toast stays as it is and the dialog stays open with the text the user typed. I also move focus back to the name field so a retry is one tap away.

The user may close the dialog themselves while waiting, for example with the back key. So the success branch dismisses only when `dialog.isShowing()` is true, and the failure branch requests focus only under the same condition. A dismissed dialog is left alone and no hidden view is focused. Even then, a group the server created is still added to the list and toggled. The server has it, so hiding it locally would be worse than showing it.

Another approach the code suggests is to keep the dialog open and also disable the confirm button until the reply arrives, to block double taps. I am not doing that. It would only be safe if `sendJsonRequest` calls the listener on every outcome, including transport errors, and that still has to be checked. If it does not, the button would stay disabled for good. `sendJsonRequest` is given `R.string.process_message_handle` as a message, so it probably shows a progress indicator while the request runs. That already discourages a second tap. Keeping the dialog open adds one way to send twice that the current code lacks: a second tap on confirm while the reply is pending.

Nothing else in the program should need to change. The constructor signature and the four public fields stay as they are. The activity still builds the listener with its name field, description field and `customDialog`. The parameter list sent to the server — CompanyId, GroupNameCh, GroupNameEng, Creator — is untouched, because it reads from the request object. The request object is now built from the same values as before, only read once. The blank-field toast and its early return are unchanged. The class header comment describes closing the dialog without waiting, and the comment above the old `dismiss()` says the same, so both must be rewritten to match the new flow.

A test should pin down four things. First, after a click with valid input, the dialog is still showing until `onGroupAdded` is invoked. Second, invoking `onGroupAdded` with "42" inserts a `Registration` at index 0 with the name captured at click time, even if `nameEdit` was changed in between, and then dismisses the dialog. Third, invoking it with null or "" shows the failure toast, leaves the list unchanged, and leaves the dialog showing. Fourth, the success path does not try to dismiss a dialog that is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of an add-group dialog. It checks that a name or description was
- * typed, sends the new group to the server, and closes the dialog right after sending without
- * waiting for the reply. When the server answers with a non-empty group id, the callback builds a
- * Registration for the group and puts it at the top of the activity's group list. It then passes
- * the group's id and name to the activity's toggle and refreshes the list; with no id it shows a
- * failure toast instead.
+ * typed, reads both once, sends the new group to the server and keeps the dialog open until the
+ * reply arrives. When the server answers with a non-empty group id, the callback builds a
+ * Registration from the text read at the moment of sending and puts it at the top of the
+ * activity's group list. It then passes the group's id and name to the activity's toggle,
+ * refreshes the list and closes the dialog. With no id it shows a failure toast and leaves the
+ * dialog open with the typed text, so the user can try again or cancel.
  */
 package com.syriza.cmp.addressbook;
 
@@ -45,24 +46,36 @@
             return;
         }
 
+        // Read the fields once, so the group stored locally matches what was sent even if the
+        // fields change while the request is in flight.
+        final String groupName = EditTextUtil.getTrimmedText(nameEdit);
+        final String groupDesc = EditTextUtil.getTrimmedText(descEdit);
+
         //ADD TO SERVER
         //Call add group interface
         AddGroupRequest addGroupRequest = new AddGroupRequest(activity.getApplicationContext(), activity.companyId,
-                EditTextUtil.getTrimmedText(nameEdit), EditTextUtil.getTrimmedText(descEdit),
-                activity.userCampId, true);
+                groupName, groupDesc, activity.userCampId, true);
         addGroupRequest.listener = new AddGroupRequest.AddGroupListener() {
 
             public void onGroupAdded(Context context, String groupId) {
                 //If success, update local data
                 if (groupId != null && !groupId.isEmpty()) {
-                    Registration groupReg = new Registration(groupId, EditTextUtil.getTrimmedText(nameEdit),
-                            EditTextUtil.getTrimmedText(descEdit), activity.userCampId);
+                    Registration groupReg = new Registration(groupId, groupName, groupDesc, activity.userCampId);
                     // Index 0 puts the new group first, above the groups already loaded.
                     activity.groupAdapter.groups.add(0, groupReg);
                     AddressBookContactAssignGroupActivity.toggle(activity, groupReg.id, groupReg.name);
                     activity.groupAdapter.notifyDataSetChanged();
+                    // Only now is the group known to exist, so the dialog can go. The user may
+                    // already have closed it while waiting.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), R.string.add_fail, Toast.LENGTH_SHORT).show();
+                    // The dialog stays open with the typed text, ready for another try.
+                    if (dialog.isShowing()) {
+                        nameEdit.requestFocus();
+                    }
                 }
             }
 
@@ -72,11 +85,9 @@
         params.add(new Pair("GroupNameCh", addGroupRequest.groupNameCh));
         params.add(new Pair("GroupNameEng", addGroupRequest.groupNameEng));
         params.add(new Pair("Creator", addGroupRequest.creator));
+        // The dialog stays open while the request runs; the listener above closes it on success
+        // and keeps it open on failure.
         addGroupRequest.sendJsonRequest(params, addGroupRequest.context.getString(R.string.process_message_handle), null);
-
-        // The dialog closes as soon as the request is sent; the local list changes only later, in
-        // the listener above.
-        dialog.dismiss();
     }
 
 }
